The shape lookup for the open bulkhead declares an uninitialised local, assigns it in each of six facing branches, breaks out, and returns it at the end. Each branch should hand back its shape directly. The shapes must stay exactly as they are for every facing.

Right now m_5940_ starts with `VoxelShape shape;` and switches on `state.m_61143_(FACING)`. Each case assigns one `Shapes.m_83124_(...)` union to `shape` and ends with `break;`, and the method returns `shape` after the switch. The local exists only to carry a value from one spot to another. Every branch, default included, has to both assign it and break. The WEST case even puts a stray blank line before its `break;`. If a future edit adds a facing case or drops a `break`, the code still compiles and falls through into the next assignment, which quietly replaces the shape. Nothing flags that, and for a multi-box hitbox it would be hard to notice.

I want each case to return its union itself. That removes the local, the six `break;` lines and the trailing `return shape;`. The `default:` branch, which SOUTH reaches, also returns. Since every path through the switch returns, the compiler needs nothing after it. I also considered the arrow-form switch expression. I'm keeping the colon form because it matches how the rest of the file is written and leaves the per-case comments exactly where they are now. Only the statement that begins each case changes.

Behaviour should stay identical. The boxes, their order and the grouping inside each `m_49796_` call are untouched, and only `shape = ` becomes `return `. The comment about the shape being rebuilt on every call is still true, because each call still builds a fresh union. The comment saying the default branch catches SOUTH also still holds. m_5909_ is unrelated and stays as it is. Elsewhere the program builds a state with FACING set to EAST, which still gets the EAST union. A test should compare m_5940_ for each of the six directions against the expected bounds, so any accidental change to a box shows up.

Two examples. For FACING EAST, the code today assigns the 21-box union that begins with the post at x -7..-4, z 15..16, breaks, and returns it. The new code returns that same union straight from the EAST case. For FACING SOUTH, today no case matches, so default assigns the union with posts at x 0..1 and 31..32, z -7..-4, and that is returned. Afterwards default returns that exact union directly.

@@ -75,7 +75,6 @@
 
 	@Override
 	public VoxelShape m_5940_(BlockState state, BlockGetter world, BlockPos pos, CollisionContext context) {
-		VoxelShape shape;
 		// The default branch catches SOUTH, the only one of Direction's six values not listed. The
 		// shape is rebuilt on each call and nothing is cached.
 		switch (state.m_61143_(FACING)) {
@@ -84,44 +83,36 @@
 				// last two boxes span x -15..15 at y 0..1 and y 31..32 between those posts,
 				// closing a frame. The boxes at x 13..14 and 18..19 form two plates joined by
 				// small boxes at x 14..15 and 17..18.
-				shape = Shapes.m_83124_(m_49796_(15, 0, 20, 16, 32, 23), m_49796_(-16, 0, 20, -15, 32, 23), m_49796_(15, 1, -10, 17, 31, 20), m_49796_(18, 12, 0, 19, 20, 1), m_49796_(18, 12, 4, 19, 20, 6), m_49796_(18, 15, 1, 19, 17, 4), m_49796_(18, 15, 6, 19, 17, 9), m_49796_(18, 11, 0, 19, 12, 10), m_49796_(18, 12, 9, 19, 20, 10), m_49796_(18, 20, 0, 19, 21, 10), m_49796_(13, 12, 4, 14, 20, 6), m_49796_(13, 20, 0, 14, 21, 10), m_49796_(13, 12, 9, 14, 20, 10), m_49796_(13, 15, 6, 14, 17, 9), m_49796_(13, 15, 1, 14, 17, 4), m_49796_(13, 12, 0, 14, 20, 1), m_49796_(13, 11, 0, 14, 12, 10), m_49796_(14, 15, 4, 15, 17, 6), m_49796_(17, 15, 4, 18, 17, 6),
+				return Shapes.m_83124_(m_49796_(15, 0, 20, 16, 32, 23), m_49796_(-16, 0, 20, -15, 32, 23), m_49796_(15, 1, -10, 17, 31, 20), m_49796_(18, 12, 0, 19, 20, 1), m_49796_(18, 12, 4, 19, 20, 6), m_49796_(18, 15, 1, 19, 17, 4), m_49796_(18, 15, 6, 19, 17, 9), m_49796_(18, 11, 0, 19, 12, 10), m_49796_(18, 12, 9, 19, 20, 10), m_49796_(18, 20, 0, 19, 21, 10), m_49796_(13, 12, 4, 14, 20, 6), m_49796_(13, 20, 0, 14, 21, 10), m_49796_(13, 12, 9, 14, 20, 10), m_49796_(13, 15, 6, 14, 17, 9), m_49796_(13, 15, 1, 14, 17, 4), m_49796_(13, 12, 0, 14, 20, 1), m_49796_(13, 11, 0, 14, 12, 10), m_49796_(14, 15, 4, 15, 17, 6), m_49796_(17, 15, 4, 18, 17, 6),
 
 						m_49796_(-15, 0, 20, 15, 1, 23), m_49796_(-15, 31, 20, 15, 32, 23));
-				break;
 			case EAST:
 				// Each case lists the same boxes in the same order with coordinates moved for its
 				// facing. For example, NORTH's post at x 15..16, z 20..23 appears here as x
 				// -7..-4, z 15..16.
-				shape = Shapes.m_83124_(m_49796_(-7, 0, 15, -4, 32, 16), m_49796_(-7, 0, -16, -4, 32, -15), m_49796_(-4, 1, 15, 26, 31, 17), m_49796_(15, 12, 18, 16, 20, 19), m_49796_(10, 12, 18, 12, 20, 19), m_49796_(12, 15, 18, 15, 17, 19), m_49796_(7, 15, 18, 10, 17, 19), m_49796_(6, 11, 18, 16, 12, 19), m_49796_(6, 12, 18, 7, 20, 19), m_49796_(6, 20, 18, 16, 21, 19), m_49796_(10, 12, 13, 12, 20, 14), m_49796_(6, 20, 13, 16, 21, 14), m_49796_(6, 12, 13, 7, 20, 14), m_49796_(7, 15, 13, 10, 17, 14), m_49796_(12, 15, 13, 15, 17, 14), m_49796_(15, 12, 13, 16, 20, 14), m_49796_(6, 11, 13, 16, 12, 14), m_49796_(10, 15, 14, 12, 17, 15), m_49796_(10, 15, 17, 12, 17, 18),
+				return Shapes.m_83124_(m_49796_(-7, 0, 15, -4, 32, 16), m_49796_(-7, 0, -16, -4, 32, -15), m_49796_(-4, 1, 15, 26, 31, 17), m_49796_(15, 12, 18, 16, 20, 19), m_49796_(10, 12, 18, 12, 20, 19), m_49796_(12, 15, 18, 15, 17, 19), m_49796_(7, 15, 18, 10, 17, 19), m_49796_(6, 11, 18, 16, 12, 19), m_49796_(6, 12, 18, 7, 20, 19), m_49796_(6, 20, 18, 16, 21, 19), m_49796_(10, 12, 13, 12, 20, 14), m_49796_(6, 20, 13, 16, 21, 14), m_49796_(6, 12, 13, 7, 20, 14), m_49796_(7, 15, 13, 10, 17, 14), m_49796_(12, 15, 13, 15, 17, 14), m_49796_(15, 12, 13, 16, 20, 14), m_49796_(6, 11, 13, 16, 12, 14), m_49796_(10, 15, 14, 12, 17, 15), m_49796_(10, 15, 17, 12, 17, 18),
 
 						m_49796_(-7, 0, -15, -4, 1, 15), m_49796_(-7, 31, -15, -4, 32, 15));
-				break;
 			case WEST:
-				shape = Shapes.m_83124_(m_49796_(20, 0, 0, 23, 32, 1), m_49796_(20, 0, 31, 23, 32, 32), m_49796_(-10, 1, -1, 20, 31, 1), m_49796_(0, 12, -3, 1, 20, -2), m_49796_(4, 12, -3, 6, 20, -2), m_49796_(1, 15, -3, 4, 17, -2), m_49796_(6, 15, -3, 9, 17, -2), m_49796_(0, 11, -3, 10, 12, -2), m_49796_(9, 12, -3, 10, 20, -2), m_49796_(0, 20, -3, 10, 21, -2), m_49796_(4, 12, 2, 6, 20, 3), m_49796_(0, 20, 2, 10, 21, 3), m_49796_(9, 12, 2, 10, 20, 3), m_49796_(6, 15, 2, 9, 17, 3), m_49796_(1, 15, 2, 4, 17, 3), m_49796_(0, 12, 2, 1, 20, 3), m_49796_(0, 11, 2, 10, 12, 3), m_49796_(4, 15, 1, 6, 17, 2), m_49796_(4, 15, -2, 6, 17, -1),
+				return Shapes.m_83124_(m_49796_(20, 0, 0, 23, 32, 1), m_49796_(20, 0, 31, 23, 32, 32), m_49796_(-10, 1, -1, 20, 31, 1), m_49796_(0, 12, -3, 1, 20, -2), m_49796_(4, 12, -3, 6, 20, -2), m_49796_(1, 15, -3, 4, 17, -2), m_49796_(6, 15, -3, 9, 17, -2), m_49796_(0, 11, -3, 10, 12, -2), m_49796_(9, 12, -3, 10, 20, -2), m_49796_(0, 20, -3, 10, 21, -2), m_49796_(4, 12, 2, 6, 20, 3), m_49796_(0, 20, 2, 10, 21, 3), m_49796_(9, 12, 2, 10, 20, 3), m_49796_(6, 15, 2, 9, 17, 3), m_49796_(1, 15, 2, 4, 17, 3), m_49796_(0, 12, 2, 1, 20, 3), m_49796_(0, 11, 2, 10, 12, 3), m_49796_(4, 15, 1, 6, 17, 2), m_49796_(4, 15, -2, 6, 17, -1),
 
 						m_49796_(20, 0, 1, 23, 1, 31), m_49796_(20, 31, 1, 23, 32, 31));
-
-				break;
 			case UP:
 				// UP moves the posts' long 0..32 extent from y onto z. NORTH's first post, at y
 				// 0..32, becomes y -7..-4, z 0..32 here.
-				shape = Shapes.m_83124_(m_49796_(15, -7, 0, 16, -4, 32), m_49796_(-16, -7, 0, -15, -4, 32), m_49796_(15, -4, 1, 17, 26, 31), m_49796_(18, 15, 12, 19, 16, 20), m_49796_(18, 10, 12, 19, 12, 20), m_49796_(18, 12, 15, 19, 15, 17), m_49796_(18, 7, 15, 19, 10, 17), m_49796_(18, 6, 11, 19, 16, 12), m_49796_(18, 6, 12, 19, 7, 20), m_49796_(18, 6, 20, 19, 16, 21), m_49796_(13, 10, 12, 14, 12, 20), m_49796_(13, 6, 20, 14, 16, 21), m_49796_(13, 6, 12, 14, 7, 20), m_49796_(13, 7, 15, 14, 10, 17), m_49796_(13, 12, 15, 14, 15, 17), m_49796_(13, 15, 12, 14, 16, 20), m_49796_(13, 6, 11, 14, 16, 12), m_49796_(14, 10, 15, 15, 12, 17), m_49796_(17, 10, 15, 18, 12, 17),
+				return Shapes.m_83124_(m_49796_(15, -7, 0, 16, -4, 32), m_49796_(-16, -7, 0, -15, -4, 32), m_49796_(15, -4, 1, 17, 26, 31), m_49796_(18, 15, 12, 19, 16, 20), m_49796_(18, 10, 12, 19, 12, 20), m_49796_(18, 12, 15, 19, 15, 17), m_49796_(18, 7, 15, 19, 10, 17), m_49796_(18, 6, 11, 19, 16, 12), m_49796_(18, 6, 12, 19, 7, 20), m_49796_(18, 6, 20, 19, 16, 21), m_49796_(13, 10, 12, 14, 12, 20), m_49796_(13, 6, 20, 14, 16, 21), m_49796_(13, 6, 12, 14, 7, 20), m_49796_(13, 7, 15, 14, 10, 17), m_49796_(13, 12, 15, 14, 15, 17), m_49796_(13, 15, 12, 14, 16, 20), m_49796_(13, 6, 11, 14, 16, 12), m_49796_(14, 10, 15, 15, 12, 17), m_49796_(17, 10, 15, 18, 12, 17),
 
 						m_49796_(-15, -7, 0, 15, -4, 1), m_49796_(-15, -7, 31, 15, -4, 32));
-				break;
 			case DOWN:
-				shape = Shapes.m_83124_(m_49796_(15, 20, -16, 16, 23, 16), m_49796_(-16, 20, -16, -15, 23, 16), m_49796_(15, -10, -15, 17, 20, 15), m_49796_(18, 0, -4, 19, 1, 4), m_49796_(18, 4, -4, 19, 6, 4), m_49796_(18, 1, -1, 19, 4, 1), m_49796_(18, 6, -1, 19, 9, 1), m_49796_(18, 0, 4, 19, 10, 5), m_49796_(18, 9, -4, 19, 10, 4), m_49796_(18, 0, -5, 19, 10, -4), m_49796_(13, 4, -4, 14, 6, 4), m_49796_(13, 0, -5, 14, 10, -4), m_49796_(13, 9, -4, 14, 10, 4), m_49796_(13, 6, -1, 14, 9, 1), m_49796_(13, 1, -1, 14, 4, 1), m_49796_(13, 0, -4, 14, 1, 4), m_49796_(13, 0, 4, 14, 10, 5), m_49796_(14, 4, -1, 15, 6, 1), m_49796_(17, 4, -1, 18, 6, 1),
+				return Shapes.m_83124_(m_49796_(15, 20, -16, 16, 23, 16), m_49796_(-16, 20, -16, -15, 23, 16), m_49796_(15, -10, -15, 17, 20, 15), m_49796_(18, 0, -4, 19, 1, 4), m_49796_(18, 4, -4, 19, 6, 4), m_49796_(18, 1, -1, 19, 4, 1), m_49796_(18, 6, -1, 19, 9, 1), m_49796_(18, 0, 4, 19, 10, 5), m_49796_(18, 9, -4, 19, 10, 4), m_49796_(18, 0, -5, 19, 10, -4), m_49796_(13, 4, -4, 14, 6, 4), m_49796_(13, 0, -5, 14, 10, -4), m_49796_(13, 9, -4, 14, 10, 4), m_49796_(13, 6, -1, 14, 9, 1), m_49796_(13, 1, -1, 14, 4, 1), m_49796_(13, 0, -4, 14, 1, 4), m_49796_(13, 0, 4, 14, 10, 5), m_49796_(14, 4, -1, 15, 6, 1), m_49796_(17, 4, -1, 18, 6, 1),
 
 						m_49796_(-15, 20, 15, 15, 23, 16), m_49796_(-15, 20, -16, 15, 23, -15));
-				break;
 			default:
 				// SOUTH lands here, with its posts at x 0..1 and 31..32, both at z -7..-4.
-				shape = Shapes.m_83124_(m_49796_(0, 0, -7, 1, 32, -4), m_49796_(31, 0, -7, 32, 32, -4), m_49796_(-1, 1, -4, 1, 31, 26), m_49796_(-3, 12, 15, -2, 20, 16), m_49796_(-3, 12, 10, -2, 20, 12), m_49796_(-3, 15, 12, -2, 17, 15), m_49796_(-3, 15, 7, -2, 17, 10), m_49796_(-3, 11, 6, -2, 12, 16), m_49796_(-3, 12, 6, -2, 20, 7), m_49796_(-3, 20, 6, -2, 21, 16), m_49796_(2, 12, 10, 3, 20, 12), m_49796_(2, 20, 6, 3, 21, 16), m_49796_(2, 12, 6, 3, 20, 7), m_49796_(2, 15, 7, 3, 17, 10), m_49796_(2, 15, 12, 3, 17, 15), m_49796_(2, 12, 15, 3, 20, 16), m_49796_(2, 11, 6, 3, 12, 16), m_49796_(1, 15, 10, 2, 17, 12), m_49796_(-2, 15, 10, -1, 17, 12),
+				return Shapes.m_83124_(m_49796_(0, 0, -7, 1, 32, -4), m_49796_(31, 0, -7, 32, 32, -4), m_49796_(-1, 1, -4, 1, 31, 26), m_49796_(-3, 12, 15, -2, 20, 16), m_49796_(-3, 12, 10, -2, 20, 12), m_49796_(-3, 15, 12, -2, 17, 15), m_49796_(-3, 15, 7, -2, 17, 10), m_49796_(-3, 11, 6, -2, 12, 16), m_49796_(-3, 12, 6, -2, 20, 7), m_49796_(-3, 20, 6, -2, 21, 16), m_49796_(2, 12, 10, 3, 20, 12), m_49796_(2, 20, 6, 3, 21, 16), m_49796_(2, 12, 6, 3, 20, 7), m_49796_(2, 15, 7, 3, 17, 10), m_49796_(2, 15, 12, 3, 17, 15), m_49796_(2, 12, 15, 3, 20, 16), m_49796_(2, 11, 6, 3, 12, 16), m_49796_(1, 15, 10, 2, 17, 12), m_49796_(-2, 15, 10, -1, 17, 12),
 
 						m_49796_(1, 0, -7, 31, 1, -4), m_49796_(1, 31, -7, 31, 32, -4));
-				break;
 		}
-		return shape;
 	}
 
 	/**
